Today, refreshing a piece of reference data (categories, regions, manufacturers, dealers, currencies or calling codes) empties the loaded list before its file has even been read. If the file is missing, unreadable or has no content, that list simply stays empty. A single failed refresh, for example after a language change or an interrupted download, leaves the app with no categories or no currencies until the next successful reload. A refresh should only replace a list when the file actually gives usable data. Otherwise it should keep what was loaded earlier, and it should leave a trace in the log.

Six reference-data blocks in updateAppWithFlags all follow one pattern. Each first calls the matching world.cleanX() method. It then parses the file path that connection() supplies with XmlNodeBase.createXmlNodeStatic. Only if the result is non-null and getSubnodeCount() is greater than zero does it pass getSubnode(0) to world.setXFromXmlNode. The comment at the top of the method says plainly that a null parse, or a node with no children, leaves the collection empty rather than keeping its old contents. That is the weakness: the destructive step runs before anything is known about the replacement.

This matters because of where these bits come from. The start mask only runs once, at a point where the World is freshly constructed and empty anyway. The language-change mask, however, carries all six reference bits, and so does any single-bit refresh such as the connection asking for ECatalogAppCategories alone after a download. In those cases the World already holds good data. A file that fails to parse, or that parses to an empty root, currently turns a working catalog into one with no categories or no currencies. The app stays that way until some later refresh succeeds. Nothing tells anyone why.

The fix is to invert the order of the two steps in every block. First parse and validate, and only then clean and fill. If validation fails, the clean never happens, so the collection keeps what it had. The validation itself is the same test the code already applies: a non-null node with a positive subnode count, of which only the first child is used. I keep that test exact and flip it as `dataModel == null || dataModel.getSubnodeCount() <= 0`, so nothing about what counts as usable data changes.

Six blocks need this new order, and each would otherwise repeat the parse, the null test, the count test and the first-child pick. I pull that part into one protected helper. It takes the file path and returns the first child node, or null when the file gives nothing usable. The helper touches nothing in the World, which is the point. Each block then reads as fetch the node, and if it is not null, clean and set. The World-specific calls stay in the blocks, because each pair of cleanX and setXFromXmlNode methods is different. I probably would not gain anything by wrapping those in per-set objects either: that would add six small anonymous classes for a two-line body each.

I consider two other shapes and reject them. One is to keep cleaning first and restore the old contents on failure. The World offers clean and set methods, and as far as this file goes it offers no way to snapshot a collection and put it back, so that would need new World API. The other is to skip the refresh entirely when the bit is set but the file is missing. That needs a separate existence check, and it still would not cover a file that exists but parses to an empty root. Parsing first covers both cases with calls the file already makes.

When the helper returns null I log one line through AppLog.i with the same "APP" tag that onStart uses, naming the path. The result of a failed refresh is now stale data rather than missing data. Stale data is harder to notice in the UI, so a trace of which file failed is part of making this behaviour safe rather than silent. The message text is new. No existing message changes.

The local variable in updateAppWithFlags changes meaning. It used to hold the parsed root; it now holds the first child that the helper returns. I rename it from dataModel to dataNode so the name does not mislead. Its type stays XmlNodeBase, because getSubnode(0) is probably declared to return that type, given that the result is handed straight to the set methods today. That still has to be checked against XmlNodeBase when compiling.

Take the first example: a categories refresh where the file parses to null. Today, aFlags has the ECatalogAppCategories bit, so world.cleanCategories() runs, createXmlNodeStatic returns null, the guard is false, and categories end up empty. With the new order, the helper gets null, logs, and returns null. The block skips both cleanCategories and setCategoriesFromXmlNode, and the World still holds the categories from the previous load.

The second example is a currencies refresh where the root parses fine and has two children. Today that means clean, then set from child 0. With the new order, the helper returns child 0, the block cleans and sets from it, and the end state is identical. Successful refreshes therefore behave exactly as before, and the first start, where the World is empty either way, ends in the same state as today whether the file is good or bad.

The order in which the blocks run does not change. Categories, regions, manufacturers and dealers still come first. Then come the account and per-user blocks, then currencies, then calling codes, then the last contact message, and finally the super call. The start-flags comment stays true, except that "rebuilt" now means "rebuilt when the file gives data". Within a block, the parse now happens before the clean rather than after. If createXmlNodeStatic throws rather than returning null, the exception now also leaves the old collection intact, which is the same improvement applied to a worse failure.

A few edge cases remain. A file whose first child exists but is itself malformed still passes the guard, as it does today. The set method then decides what to do with it, and I do not widen the check beyond what the code already trusts. The ECatalogAppCountries bit still reloads calling codes from callingCodesFileNameAndPath, and the comment saying so stays. A mask with no reference bits never calls the helper, so user-only refreshes such as EAppUser plus ECatalogAppUserAds are untouched.

Three comments have to change with the code. The one at the top of updateAppWithFlags describes the old empty-on-failure rule and becomes false. The comment on the world field says updateAppWithFlags "empties and refills" its collections, which now needs the qualifier that emptying only happens after a successful parse. The file's header says reference data "is rebuilt" from the XML files, and should now say that a file giving no data leaves the earlier set in place.

For tests, the existing start-up wait only checks that categories, currencies and countries become non-empty, and that still holds. A new test should load the catalog normally, then make the categories file unusable, either empty or with a childless root. It should call updateAppWithFlags with only the ECatalogAppCategories bit and assert that categories are still non-empty and unchanged in size. A companion test should replace the file with a valid one holding different content, run the same refresh, and assert that the new content replaced the old. That pins down both halves: failure keeps the data, and success still swaps it.

Callers see no signature change. updateAppWithFlags keeps its parameter and return type, the three mask overrides are untouched, and the flag values stay as they are. The only differences a caller can notice are that a failed reference refresh now leaves the previous data in place instead of an empty collection, and that such a failure writes a line to the log.

@@ -3,7 +3,9 @@
  * singletons to the base AppDelegate, maps view-controller names to fragments, and refreshes data
  * chosen by sync bit flags. Reference data (categories, regions, manufacturers, dealers,
  * currencies, calling codes) is rebuilt in the shared World object from XML files whose paths the
- * connection supplies. Per-user lists are copied from the database into the logged-in
+ * connection supplies. Each file is parsed before its collection is emptied, so a file that gives
+ * no data leaves the set loaded earlier in place. Per-user lists are copied from the database
+ * into the logged-in
  * CatalogAppLogin. The three flag-mask overrides add the catalog bits to the base masks, and
  * updateAppWithFlags handles the catalog bits before passing the same mask to the base.
  */
@@ -151,8 +153,9 @@
 	public CatalogAppLogin loggedInUser() { return (CatalogAppLogin)super.loggedInUser(); }
 	
 	/**
-	 * Created in the constructor, so it exists before onCreate. updateAppWithFlags empties and
-	 * refills its collections in place rather than replacing the object.
+	 * Created in the constructor, so it exists before onCreate. updateAppWithFlags refills its
+	 * collections in place rather than replacing the object, and empties one only after its file
+	 * has parsed to usable data.
 	 */
 	protected World world;
 	
@@ -232,51 +235,56 @@
 	@Override
 	public void updateAppWithFlags(int aFlags)
 	{
-		// Each reference-data block first empties its World collection, then parses the file and
-		// uses only its first child node. When parsing gives null or a node with no children, the
-		// collection is left empty rather than keeping its old contents.
-		XmlNodeBase dataModel;
+		// Each reference-data block parses its file first and only then touches the World: the
+		// collection is emptied and refilled from the first child node only when parsing gives a
+		// node with children. Otherwise the collection keeps what it held before, so a missing or
+		// empty file does not wipe data loaded earlier.
+		XmlNodeBase dataNode;
 		
 		// With CATALOG_APP_START_FLAGS, categories, regions, manufacturers, dealers, currencies
 		// and calling codes are rebuilt in that order, and no user list is touched.
 		if ((aFlags & TCatalogAppSyncFlags.ECatalogAppCategories.value()) != 0)
 		{
-			world.cleanCategories();	    	
-			
-			dataModel = XmlNodeBase.createXmlNodeStatic(connection().categoriesAdFileNameAndPath());
-			
-			if (dataModel != null && dataModel.getSubnodeCount() > 0)
-				world.setCategoriesFromXmlNode(dataModel.getSubnode(0));
-		}
-		
-		if ((aFlags & TCatalogAppSyncFlags.ECatalogAppRegions.value()) != 0)		
-		{
-			world.cleanRegions();	    	
-			
-			dataModel = XmlNodeBase.createXmlNodeStatic(connection().regionsFileNameAndPath());
-			
-			if (dataModel != null && dataModel.getSubnodeCount() > 0)
-				world.setRegionsFromXmlNode(dataModel.getSubnode(0));
-		}
-		
-		if ((aFlags & TCatalogAppSyncFlags.ECatalogAppManufacturers.value()) != 0)		
-		{
-			world.cleanManufacturers();	    	
-			
-			dataModel = XmlNodeBase.createXmlNodeStatic(connection().manufacturersFileNameAndPath());
-			
-			if (dataModel != null && dataModel.getSubnodeCount() > 0)
-				world.setManufacturersFromXmlNode(dataModel.getSubnode(0));
-		}
-		
-		if ((aFlags & TCatalogAppSyncFlags.ECatalogAppDealers.value()) != 0)		
-		{
-			world.cleanDealers();	    	
-			
-			dataModel = XmlNodeBase.createXmlNodeStatic(connection().dealersFileNameAndPath());
-			
-			if (dataModel != null && dataModel.getSubnodeCount() > 0)
-				world.setDealersFromXmlNode(dataModel.getSubnode(0));
+			dataNode = referenceDataNode(connection().categoriesAdFileNameAndPath());
+			
+			if (dataNode != null)
+			{
+				world.cleanCategories();
+				world.setCategoriesFromXmlNode(dataNode);
+			}
+		}
+		
+		if ((aFlags & TCatalogAppSyncFlags.ECatalogAppRegions.value()) != 0)
+		{
+			dataNode = referenceDataNode(connection().regionsFileNameAndPath());
+			
+			if (dataNode != null)
+			{
+				world.cleanRegions();
+				world.setRegionsFromXmlNode(dataNode);
+			}
+		}
+		
+		if ((aFlags & TCatalogAppSyncFlags.ECatalogAppManufacturers.value()) != 0)
+		{
+			dataNode = referenceDataNode(connection().manufacturersFileNameAndPath());
+			
+			if (dataNode != null)
+			{
+				world.cleanManufacturers();
+				world.setManufacturersFromXmlNode(dataNode);
+			}
+		}
+		
+		if ((aFlags & TCatalogAppSyncFlags.ECatalogAppDealers.value()) != 0)
+		{
+			dataNode = referenceDataNode(connection().dealersFileNameAndPath());
+			
+			if (dataNode != null)
+			{
+				world.cleanDealers();
+				world.setDealersFromXmlNode(dataNode);
+			}
 		}
 		
 		// *** Account
@@ -310,24 +318,25 @@
 		
 		if ((aFlags & TCatalogAppSyncFlags.ECatalogAppCurrencies.value()) != 0)
 		{
-			world.cleanCurrencies();	    	
-			
-			dataModel = XmlNodeBase.createXmlNodeStatic(connection().currenciesFileNameAndPath());
-			
-			if (dataModel != null && dataModel.getSubnodeCount() > 0)
-				world.setCurrenciesFromXmlNode(dataModel.getSubnode(0));
+			dataNode = referenceDataNode(connection().currenciesFileNameAndPath());
+			
+			if (dataNode != null)
+			{
+				world.cleanCurrencies();
+				world.setCurrenciesFromXmlNode(dataNode);
+			}
 		}
 
 		// The countries bit reloads the calling-code list from its own file.
 		if ((aFlags & TCatalogAppSyncFlags.ECatalogAppCountries.value()) != 0)
 		{
-			world.cleanCallingCodes();	    	
-			
-			dataModel = XmlNodeBase.createXmlNodeStatic(connection().callingCodesFileNameAndPath());
-			
-			if (dataModel != null && dataModel.getSubnodeCount() > 0)
-				world.setCallingCodesFromXmlNode(dataModel.getSubnode(0));
-			
+			dataNode = referenceDataNode(connection().callingCodesFileNameAndPath());
+			
+			if (dataNode != null)
+			{
+				world.cleanCallingCodes();
+				world.setCallingCodesFromXmlNode(dataNode);
+			}
 		}
 		
 		if ((aFlags & TCatalogAppSyncFlags.ECatalogAppLastContactMessage.value()) != 0)
@@ -339,6 +348,24 @@
 	}
 	
 	/**
+	 * Parses the reference-data file at aFileNameAndPath and returns its first child node, or null
+	 * when parsing gives null or a node with no children. Nothing in the World is touched here, so
+	 * a caller that gets null keeps the data it already has.
+	 */
+	protected XmlNodeBase referenceDataNode(String aFileNameAndPath)
+	{
+		XmlNodeBase dataModel = XmlNodeBase.createXmlNodeStatic(aFileNameAndPath);
+		
+		if (dataModel == null || dataModel.getSubnodeCount() <= 0)
+		{
+			AppLog.i("APP", "No reference data in " + aFileNameAndPath + ", keeping what is loaded");
+			return null;
+		}
+		
+		return dataModel.getSubnode(0);
+	}
+	
+	/**
 	 * Each mask override ORs the catalog bits into the base mask, so base bits are kept, and the
 	 * bit layout above keeps the two sets apart.
 	 */
